A refund row can stand for several pays. Its amount covers the whole group, but the number shown beside it comes from the first pay only. Anyone checking a grouped refund against payment records therefore cannot find the other pays from that row. The row should show the number of every pay in the group, each distinct number once and in list order. A group with a single pay should read exactly as it does now.

The row is built from a list of OrderPay, and its fields do not all describe the same thing. The header comment says the amount covers the whole list through OrderTableProvider.formatPayAmount, while the numbers come from the first pay. The remark assignment bears that out: it reads only orderPay, taking its refund number, or its trade number when the refund number is empty. With two or more pays in the group, the row shows a total that its one number cannot account for, and nothing hints that other numbers exist.

I want the remark to cover the same list the amount covers. The choice between refund number and trade number has to be made per pay, because one pay may have a refund number while its neighbour has only a trade number. So I move that rule as it stands into a small helper and apply it to each pay. Splitting the group into one row per pay would also expose every number, but it would break the pairing of one row with one group total, and OrderTableProvider maps each entry through this function and collects the results into a list. Keeping one row and widening its remark is the smaller change.

Repeats need care. Several pays may well share a number, particularly when they fall back to the same trade number, and printing it twice would suggest two separate refunds. A LinkedHashSet drops the repeats and keeps list order, so the first pay's number, when it has one, still leads and a reader who knows the present row finds it in the same spot. I join with the Chinese enumeration comma, which suits the Chinese text of these rows, and I use a plain loop with a StringBuilder because I have not confirmed which Java level the module targets.

Take a group whose pays have refund numbers R1 and R2. Today the remark is R1; with the change it is R1、R2. If the first pay has refund number R1 and the second has none but carries trade number T2, today's R1 becomes R1、T2. If both pays resolve to T1, the remark stays T1.

Pays with neither number are skipped, so no stray separator appears. This does alter one case: when the first pay has no number at all and a later one has R2, the remark is blank or null today and will be R2, which is what the row ought to say. When no pay has a number, I return whatever the first pay yields, so a null stays null and an empty string stays empty. A single pay therefore gives the same value as before in every case.

The header comment must stop listing numbers among the things the first pay supplies. The reason and the times stay with the first pay, since they are separate questions. Tests should pin the single pay with and without a refund number, two distinct numbers in order, a shared number shown once, a numberless first pay, and a group with no numbers. It is also worth checking that the column showing the remark copes with longer text, as a large group will probably wrap or be cut there.

@@ -1,7 +1,8 @@
 /*
  * Renders one refund group, a description key mapped to its OrderPay list, as an OrderInfoVO row.
- * The first pay supplies the operator, show name, status, manual flag, reason, times and numbers.
- * The amount covers the whole list through OrderTableProvider.formatPayAmount.
+ * The first pay supplies the operator, show name, status, manual flag, reason and times.
+ * The amount covers the whole list through OrderTableProvider.formatPayAmount, and the remark
+ * holds the distinct numbers of the whole list.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -14,8 +15,10 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderPay;
 import com.sankuai.sjst.rms.ls.order.common.OrderPayStatusEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RefundInfoFunction implements com.annimon.stream.function.Function {
     private final OrderTableProvider provider;
@@ -49,8 +52,35 @@
         // HH:mm.
         vo.shopName = DateUtils.formatDateByPattern(orderPay.getCreatedTime(), "yyyy/MM/dd HH:mm");
         vo.payType = DateUtils.formatDateByPattern(orderPay.getModifyTime(), "yyyy/MM/dd HH:mm");
-        // Falls back to the trade number when the pay has no refund number.
-        vo.remark = StringUtils.isEmpty(orderPay.getRefundNo()) ? orderPay.getTradeNo() : orderPay.getRefundNo();
+        // The amount covers the whole group, so the numbers of all its pays are shown with it.
+        vo.remark = joinNumbers(entry.getValue());
         return vo;
     }
+
+    private static String joinNumbers(List<OrderPay> pays) {
+        // Pays can share one number, which is then shown once. The list order is kept.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (OrderPay pay : pays) {
+            String number = numberOf(pay);
+            if (!StringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return numberOf(pays.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    private static String numberOf(OrderPay pay) {
+        // Falls back to the trade number when the pay has no refund number.
+        return StringUtils.isEmpty(pay.getRefundNo()) ? pay.getTradeNo() : pay.getRefundNo();
+    }
 }
